Home's tests say little about the Daily mix card. Its title is checked for legibility only under the default qualifiers, and the check accepts pale text on a mid-grey ground, which is hard to read. Nothing checks that tapping the card starts music, although the Made for you pills have such a test.

Daily mix should be covered as a whole: the title readable with night mode off and on, at a contrast of at least three to one on top of the present check, and a tap that leads to a song playing. The pill test must stay as strict as it is.

The Daily mix card has one test today, and it looks only at the title. It waits for the text to appear, captures the unmerged text node, takes the luminance of every pixel and asserts that the lightest and darkest differ by more than 0.5. It sets only the graphics mode for itself, so it runs with the class qualifiers, w411dp-h891dp, and those say nothing of night mode. Robolectric then uses its default, which is not night. Whatever the card looks like at night goes unchecked.

The measure itself is also weaker than it seems. A difference in luminance is not the same as contrast, because the eye responds to the ratio. Take white text, luminance 1.0, on a ground of 0.45. The difference is 0.55, so the present assertion passes. The usual contrast ratio adds 0.05 to each side and divides, which gives 1.05 over 0.50, or 2.1 to one. That is poor for a title, and it is the very fault a test about a light placeholder ought to catch.

I therefore want the ratio asserted as well, with a floor of three to one, the common accessibility minimum for large text. With the same pair, 2.1 falls below 3 and the test fails. Black text at 0.0 on a ground of 0.6 gives a difference of 0.6 and a ratio of 0.65 over 0.05, or 13, so it passes both. I choose three and not the stricter 4.5 for body text because this is a card title, though its exact size still has to be checked. If it turns out to be small, the floor should go up.

The ratio does not replace the difference. A ground of 0.01 with text at 0.4 has a ratio of 7.5 but a difference of only 0.39, which the present line rejects. Dropping that line would let through something that fails today, so both assertions stay. Both still read extremes over the whole captured box, so a ground that varies strongly behind the text could supply both ends by itself. That limit exists already, and separating glyphs from ground would need guesswork about gradients that I do not want here.

For night mode I prefer a second test that shares the same measurement over a loop inside one test. The activity is created by the rule before the test body runs, so the qualifiers have to be in place before that, and a method-level Config does this. The value must start with a plus sign: Robolectric then adds it to the class qualifiers, where a bare night would replace them and lose the tall window. That is easy to get wrong later, so the comment above the class should say it. The app probably follows the system night setting; if it keeps its own theme choice, the test is still correct but proves less, and that is worth checking.

The other gap is the tap. The class comment says that a card's search hands its songs to the controller, yet only a pill is ever tapped. A Daily mix test can follow the same path: wait until a controller other than the media notification's is connected and the card is shown, tap it, then wait for playback. Waiting for the controller matters, since a tap before it connects could have nowhere to send its songs. I look the card up in the merged tree this time, because the tap belongs to the card and the text node is probably merged into it.

The test should also show that the tap is the cause. If something were already playing, the final wait would succeed at once and prove nothing, so I assert beforehand that the player is not playing. I do not pin an artist or a title for Daily mix: the card makes no promise about whose songs it picks, and a fixed name would tie the test to the host's data.

The end of the pill test already contains the wait I need. It idles the main looper by 20 ms on each pass and checks the current item's artist and isPlaying. Both tests should share it, with the artist optional. For the pill the outcome is the same: with Marisol Vega given, a current item by someone else keeps waiting, and so does the right item while paused. Without an artist, an empty player still keeps waiting, because there must be a current item.

The 30 second limit applies to each wait as it does now, and the pill test's own wait for its controller stays as it is. Taken together, the tests pin down a title that reads in both modes and a tap that ends in a playing song. The rest of the program is not affected, since only test code changes.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,7 @@
 // The v2 rule runs the screen's coroutines on the main thread, as a device does, so a card's
 // search hands its songs to the controller there.
 // Tall enough that the Made for you pills show below Recently played.
+// A test with qualifiers of its own starts them with +, which keeps this size.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HomeScreenTest {
@@ -40,11 +42,38 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun dailyMixTitleReadsOnTheLightPlaceholder() {
+        assertDailyMixTitleReads()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+night")
+    fun dailyMixTitleReadsAtNight() {
+        assertDailyMixTitleReads()
+    }
+
+    private fun assertDailyMixTitleReads() {
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Daily mix").fetchSemanticsNodes().isNotEmpty() }
         val pixels = compose.onNodeWithText("Daily mix", useUnmergedTree = true).captureToImage().toPixelMap()
         val luminance = (0 until pixels.width).flatMap { x -> (0 until pixels.height).map { y -> pixels[x, y].luminance() } }
         // The text's own colour against what is drawn behind it.
         assertTrue(luminance.max() - luminance.min() > 0.5f)
+        // White on mid-grey passes the difference alone; 3:1 is the least contrast for large text.
+        assertTrue((luminance.max() + 0.05f) / (luminance.min() + 0.05f) >= 3f)
+    }
+
+    @Test
+    fun dailyMixPlaysWhenTapped() {
+        val service = PlaybackHost.service!!
+        val session = service.mediaSession!!
+        compose.waitUntil(30_000) {
+            session.connectedControllers.any { !session.isMediaNotificationController(it) } &&
+                compose.onAllNodesWithText("Daily mix").fetchSemanticsNodes().isNotEmpty()
+        }
+        // Nothing plays yet, so the song below comes from the tap.
+        assertFalse(service.player!!.isPlaying)
+        compose.onNodeWithText("Daily mix").performClick()
+        waitUntilPlaying()
     }
 
     @Test
@@ -65,10 +94,16 @@
                 compose.onAllNodes(pill).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onAllNodes(pill)[0].performClick()
-        val player = service.player!!
+        waitUntilPlaying("Marisol Vega")
+    }
+
+    // Waits for a song to play, by any artist unless one is given.
+    private fun waitUntilPlaying(artist: String? = null) {
+        val player = PlaybackHost.service!!.player!!
         compose.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            player.currentMediaItem?.mediaMetadata?.artist == "Marisol Vega" && player.isPlaying
+            val song = player.currentMediaItem?.mediaMetadata
+            song != null && (artist == null || song.artist == artist) && player.isPlaying
         }
     }
 }
